Edits on the profile screen are lost when the system recreates it, for example after a configuration change or when it is reclaimed in the background. The profile is loaded again and the server values replace whatever the user had changed but not yet saved. A choice coming back from the sex or age range page to a recreated screen can be overwritten the same way.

Unsaved sex, age range, email and hometown values should survive recreation and still count as unsaved once the profile has loaded. Fields the user did not touch should keep showing the server's current value.

On a recreation, onCreate receives a savedInstanceState, but after setContentView it goes straight on to getData without reading anything of its own from that bundle. The profile is then requested as if the screen were opened for the first time. When the answer arrives, getPersonInfo writes sex, age range and email into their views and fills original from the same fields, so an earlier edit is replaced and nothing marks it as pending.

Take a hometown the server holds as "北京" and the user has changed to "上海". Today, after a recreation, homeTowns and original's "hometown" entry both end up as "北京", and the change is gone without a word. With the new lines, the outgoing instance stores "上海" under "hometown", the new one loads "北京" into original, and restoreDraft then writes "上海" into the field. The snapshot stays at the server value, which is what makes the field still count as edited.

The order matters more than the storage. Putting the values back in onCreate alone would not help, because the response comes later and overwrites them. Putting them back in getPersonInfo before original is filled would be worse: the edit would be recorded as the server's own value and would never be sent. So the restore belongs after the last original.put, and the bundle has to be read before getData is called.

I store only the fields that checkDifferent reports against original, not all four. If an untouched age range were stored too, and the server's value had changed in the meantime, the old text would come back and look like an edit the user never made. Keeping only differences lets untouched fields follow the fresh response. I use the keys original already uses, and a nested bundle under one key of its own, so short names like "sex" cannot clash with anything else in the saved state.

A cleared field is an edit as well. If the email was non-empty and the user emptied it, the stored value is an empty string, and testing its content on the way back would mistake it for nothing stored. That is why restoreDraft asks containsKey for each field. The existing setText then handles the empty text, as it does for values coming from the server.

The screen can also be recreated a second time before the profile arrives. At that moment original is still empty and sexId and age are still null, so comparing the fields would find no sex or age change and lose what was carried over. In that state draft is non-null, and onSaveInstanceState passes it on as it is. Once restoreDraft has run, draft goes back to null and the next save compares the live fields again. If the load fails, the draft stays pending and is not shown, but a later recreation carries it along.

The filter page needs its own handling. If this screen is destroyed while the user is choosing, the state is saved before the choice exists, and the result reaches the new instance probably before the response does. Today sexId = id takes effect and is then overwritten by getPersonInfo. With a draft pending, the choice is also written into it, so a returned id of "1" over a server value of "0" survives as "1". On a first opening draft is null, so this branch does nothing there and a choice made during the first load behaves as it does now.

Restoring sex needs the same mapping from id to label that getPersonInfo has inline: "0" gives 男 and anything else gives 女. I move that into showSex so both paths share one rule. The labels and the call through setText stay the same, so a normal load looks no different. Age needs no mapping, since the text that is kept is the text that is displayed.

For the two inputs I write only the view and rely on the text watcher to bring emails and homeTowns into step. That the watcher does this for both fields should be confirmed, since the save path probably reads those strings and not the views. I considered keeping the whole instance alive across configuration changes instead, but that would not cover the process being reclaimed in the background, and saved state covers both.

A test should recreate the screen with a changed hometown, deliver a profile, and check that the field shows the edit while original holds the server value. It should repeat this with a cleared email, with an untouched age range whose server value has changed, and with two recreations before the response. A last case should deliver a sex result to the recreated screen ahead of the profile and check that the choice remains. A first opening, where savedInstanceState is null, should show the server values as they are.

@@ -60,6 +60,13 @@
      * null, which checkDifferent treats the same as an empty string.
      */
     private Map<String,Object> original = new HashMap<>();
+
+    /**
+     * Unsaved values carried over from a previous instance, keyed like original. Non-null only
+     * between a recreation and the arrival of the profile.
+     */
+    private Bundle draft;
+    private static final String DRAFT_KEY = "personDraft";
 
     /**
      * Pixel sizes read from dimension resources in initData. They must be filled before initView
@@ -140,6 +147,8 @@
         initData();
         root = initView();
         setContentView(root);
+        // Read before getData, because its response puts the unsaved values back.
+        if (savedInstanceState!=null) draft = savedInstanceState.getBundle(DRAFT_KEY);
         getData();
     }
 
@@ -657,11 +666,7 @@
         DownloadPictureHelper.downPic(this,headImages,headImage);
         // A missing or empty username is shown as 匿名用户.
         setText(nameText, TextUtils.isEmpty(name)?"匿名用户":name);
-        if ("0".equals(sexId)) {
-            setText(sexText,"男");
-        } else {
-            setText(sexText,"女");
-        }
+        showSex();
         setText(ageText,age);
         // Writing into the EditTexts triggers Watcher, which reassigns emails and homeTowns from
         // the field, turning a null server value into "".
@@ -676,6 +681,32 @@
         original.put("ages",age);
         original.put("email",emails);
         original.put("hometown",homeTowns);
+
+        restoreDraft();
+    }
+
+    /**
+     * Writes the carried-over values on top of the server ones. It runs after original is filled,
+     * so each of them still counts as a change. Setting the two inputs triggers Watcher, which
+     * updates emails and homeTowns.
+     */
+    private void restoreDraft() {
+        if (draft==null) return;
+        if (draft.containsKey("sex")) {
+            sexId = draft.getString("sex");
+            showSex();
+        }
+        if (draft.containsKey("ages")) {
+            age = draft.getString("ages");
+            setText(ageText,age);
+        }
+        if (draft.containsKey("email")) setText((TextView) email[0],draft.getString("email"));
+        if (draft.containsKey("hometown")) setText((TextView) homeTown[0],draft.getString("hometown"));
+        draft = null;
+    }
+
+    private void showSex() {
+        setText(sexText,"0".equals(sexId)?"男":"女");
     }
 
     /**
@@ -864,10 +895,14 @@
                 switch (requestCode) {
                     case FilterUtil.FILTER_TYPE_SEX:
                         sexId = id;
+                        // The profile is still loading after a recreation and would overwrite
+                        // the choice, so it joins the draft. The same goes for the age below.
+                        if (draft!=null) draft.putString("sex",id);
                         textView = sexText;
                         break;
                     case FilterUtil.FILTER_TYPE_AGE:
                         age = selected;
+                        if (draft!=null) draft.putString("ages",selected);
                         textView = ageText;
                         break;
                 }
@@ -900,6 +935,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft still waiting for the profile is passed on as it is. Otherwise only the fields
+        // that differ from the snapshot are kept.
+        Bundle unsaved = draft;
+        if (unsaved==null) {
+            unsaved = new Bundle();
+            if (checkDifferent(sexId,(String) original.get("sex"))) unsaved.putString("sex",sexId);
+            if (checkDifferent(age,(String) original.get("ages"))) unsaved.putString("ages",age);
+            if (checkDifferent(emails,(String) original.get("email"))) unsaved.putString("email",emails);
+            if (checkDifferent(homeTowns,(String) original.get("hometown"))) unsaved.putString("hometown",homeTowns);
+        }
+        outState.putBundle(DRAFT_KEY,unsaved);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the keyboard using the decor view's window token, so it closes whichever field had
